Cyn is built as a boss-like monster with 500 health, but it fights exactly the same from its first hit point to its last: same speed, same damage. Long fights against it become flat once players find a rhythm. I'd like Cyn to become enraged once its health drops to half its maximum, moving faster and hitting harder for the rest of its life. The state should survive saving and reloading. Map makers should also be able to summon Cyn already enraged through the `Enraged` data tag.

Right now `createAttributes` sets Cyn's speed (`Attributes.f_22279_`) to 0.3, its attack damage (`Attributes.f_22281_`) to 12, its health to 500 and its follow range to 64. Nothing in the class ever touches those values again. There are only three behaviour hooks: the goals in `m_8099_`, the spawn procedure after `m_6518_`, and the death procedure after `m_6667_`. Only HurtByTargetGoal reacts to damage taken while the entity is alive, and it only picks the attacker as a target. A 500 health monster therefore has no change of pace at all, which is the gap to close.

I want one hook that runs every time Cyn takes damage. Overriding `m_6469_(DamageSource, float)` gives me that. I call super first so armour, invulnerability and the client-side early exit all behave as today. I only act when super returns true. On the client, the inherited hurt probably returns false, so the phase change happens on the server only. Attribute changes reach the client through the normal attribute sync anyway.

After a successful hit, if Cyn is not enraged yet and `m_21223_()` is at or below `m_21233_() / 2`, I switch it over. I compare against the current maximum rather than a hard 250. That keeps the threshold correct if a command or effect changes max health.

The switch itself lives in a small private `setEnraged`. It sets a boolean and sets the base values of the two attributes through `m_21051_(...).m_22100_(...)`. I change base values rather than adding modifiers. The code already works in base values through the builder, and base values are stored with the entity's attributes, so they come back on reload on their own. Enraged is permanent by design: healing above half does not undo it. That keeps a boss fight from flickering between phases near the threshold.

To keep the two phases from drifting apart, I pull the calm values into constants `BASE_SPEED` (0.3) and `BASE_DAMAGE` (12). `createAttributes` then reads them, so the supplier it builds has the same values as today. The registration that calls `createAttributes().m_22265_()` is unaffected. The enraged values sit next to them as `ENRAGED_SPEED` 0.4 and `ENRAGED_DAMAGE` 18. The comment comparing these attributes with DollEntity's stays true, since health is still 500.

The flag itself is written as `Enraged` in `m_7380_` and read back in `m_7378_`, both after their super calls. On load I only call `setEnraged(true)` when the tag is true. I never force the calm values on load, so whatever attributes super restored are left alone. This also gives users the summon-time option for free: a summon command with `{Enraged:1b}` goes through the same read path and starts Cyn in the second phase. The tag name is the one public name this introduces, so I keep it plain. A public `isEnraged()` lets procedures check the state without reaching into fields. I also extend the class comment so it describes the new behaviour.

Two examples. Cyn at 260 health takes a 12-damage hit. Today it drops to 248 and nothing else happens. With the change, 248 is at or below 250, so speed becomes 0.4 and attack damage 18 from that moment. Later, Cyn at 100 health takes another hit. The flag is already set, so nothing is re-applied. After a save and reload, `Enraged` is true and the values stay 0.4 and 18.

Edge cases: a killing blow that passes the threshold also enrages the dying entity, which is harmless because `m_6667_` runs its procedure regardless. A hit that super rejects, for example during invulnerability frames, changes nothing. A test should pin down four things. First, a fresh Cyn reports 0.3 and 12. Second, damage down to exactly half of max triggers the switch, but one point above does not. Third, the flag round-trips through the save tag. Fourth, loading a tag without `Enraged` leaves a calm Cyn calm.

@@ -3,7 +3,8 @@
  * seeking the nearest player. It has two procedure hooks. CynOnInitialEntitySpawnProcedure runs
  * after the inherited m_6518_, and CynEntityDiesProcedure runs after the inherited m_6667_, which
  * receives a DamageSource. It registers no animation controllers, and its base values come from
- * the Monster builder.
+ * the Monster builder. Once its health falls to half of its maximum it becomes enraged for good,
+ * moving and striking harder; the state is kept in the Enraged save tag.
  */
 package net.mcreator.murderdrones.entity;
 
@@ -34,7 +35,12 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class CynEntity extends Monster implements GeoEntity {
+	private static final double BASE_SPEED = 0.3;
+	private static final double BASE_DAMAGE = 12;
+	private static final double ENRAGED_SPEED = 0.4;
+	private static final double ENRAGED_DAMAGE = 18;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	private boolean enraged = false;
 
 	public CynEntity(EntityType<CynEntity> type, Level world) {
 		super(type, world);
@@ -67,6 +73,39 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Enters the enraged phase once health falls to half of the maximum or below; it is never left.
+		if (hurt && !this.enraged && this.m_21223_() <= this.m_21233_() / 2) {
+			this.setEnraged(true);
+		}
+		return hurt;
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void setEnraged(boolean enraged) {
+		this.enraged = enraged;
+		this.m_21051_(Attributes.f_22279_).m_22100_(enraged ? ENRAGED_SPEED : BASE_SPEED);
+		this.m_21051_(Attributes.f_22281_).m_22100_(enraged ? ENRAGED_DAMAGE : BASE_DAMAGE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Enraged", this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128471_("Enraged"))
+			this.setEnraged(true);
+	}
+
+	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		// Only the level is passed, not the entity or the damage source.
@@ -76,7 +115,7 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Sets the same four attributes as DollEntity, with larger values here, for example 500
 		// against 300.
-		return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 500).m_22268_(Attributes.f_22281_, 12).m_22268_(Attributes.f_22277_, 64);
+		return Monster.m_33035_().m_22268_(Attributes.f_22279_, BASE_SPEED).m_22268_(Attributes.f_22276_, 500).m_22268_(Attributes.f_22281_, BASE_DAMAGE).m_22268_(Attributes.f_22277_, 64);
 	}
 
 	/**
